The bar labels and the Snackbar shown on tapping a bar each decide on their own which unit to append, the currency symbol or a percent sign. They each look up the default locale's currency separately. If one is changed and the other is not, a bar and its Snackbar will show different units. The unit choice should live in one place, and the visible text must stay as it is.

In gerarGrafico the unit appended to a value is decided twice. The ValueFormatter branches on usePercentValues. In value mode it formats with "#,###.00", looks up Currency.getInstance for Locale.getDefault() and appends a space and the symbol. In percent mode it formats with "#.00" and appends " %". The OnChartValueSelectedListener branches on the same flag again. Both of its branches build the same "descricao, value" string and differ only in that same suffix. The currency lookup is written out twice, once through a local Locale and once inline. Nothing ties the two together beyond copying, so the bar and the Snackbar can drift apart.

The only thing the two places truly share is the suffix. The number itself is not shared. The formatter rounds through DecimalFormat, while the Snackbar deliberately prints the raw entry.getVal() float, as the comment there says. So I do not want one helper that formats the whole text. That would either change what the Snackbar shows or need a parameter to undo the shared part. I will add a small private method that takes usePercentValues and returns either " %" or a space followed by the default locale's currency symbol. Both sites call it. With that in place, the listener's if/else collapses to a single concatenation. The formatter keeps only the choice of DecimalFormat pattern and then appends the suffix. The null-initialised texto locals go away in both places.

The output has to stay character for character the same. Take a value of 1234.5 in value mode with a default locale whose symbol is "$". The formatter gives "1,234.50 $" today, and with the helper it is still df.format(1234.5), which is "1,234.50", plus " $". In percent mode, 29.851 formats to "29.85" today and the " %" suffix follows, giving "29.85 %" both before and after. For a tap in percent mode on a category "Salário" whose entry holds 29.851f, the Snackbar reads "Salário, 29.851 %" under both versions. Value mode gives "Salário, 1234.5 $".

Currency.getInstance can throw for a default locale without a country. That behaviour stays the same, because the lookup is still made at the same moments, once per formatted label and once per tap, and with the same argument. The method is private, so no caller is affected. newInstance and the fragment's public methods are unchanged, and the activity that creates the fragment sees no difference. Currency and Locale are still used, now only inside the helper, so the imports stay. The comments about the formatter's output and about entry.getVal() remain accurate.

A test for this should pin down the exact formatter strings in both modes, such as "29.85 %" and the grouped value followed by a space and the symbol. It should also pin down the exact Snackbar text in both modes for a known entry. That way the shared suffix is checked from both consumers.

@@ -282,21 +282,11 @@
             @Override
             public String getFormattedValue(float value, Entry entry,
                                             int dataSetIndex, ViewPortHandler viewPortHandler) {
-                String texto = null;
-
-                if (!usePercentValues) {
-                    Locale locale = Locale.getDefault();
-
-                    DecimalFormat df = new DecimalFormat("#,###.00");
-                    String val = df.format(value);
-                    Currency cur = Currency.getInstance(locale);
-
-                    texto = val + " " + cur.getSymbol();
-                } else {
-                    texto = new DecimalFormat("#.00").format(value) + " %";
-                }
-
-                return texto;
+                DecimalFormat df = usePercentValues
+                        ? new DecimalFormat("#.00")
+                        : new DecimalFormat("#,###.00");
+
+                return df.format(value) + getSufixoValor(usePercentValues);
             }
         });
 
@@ -319,16 +309,10 @@
 
                 ReceitaPorCategoria receitaPorCategoria = receitaPorCategorias.
                         get(entry.getXIndex());
-                String texto = null;
                 // entry.getVal() is the raw float, not the formatter's text, so the Snackbar can
                 // show 29.851 where the bar shows 29.85.
-                if (!usePercentValues) {
-                    texto = receitaPorCategoria.getDescricao() + ", " +
-                            entry.getVal() + " " + Currency.getInstance(Locale.getDefault()).getSymbol();
-                } else {
-                    texto = receitaPorCategoria.getDescricao() + ", " +
-                            entry.getVal() + " %";
-                }
+                String texto = receitaPorCategoria.getDescricao() + ", " +
+                        entry.getVal() + getSufixoValor(usePercentValues);
 
                 // The OK action does nothing of its own; tapping it only dismisses the Snackbar.
                 Snackbar.make(getView(), texto, Snackbar.LENGTH_LONG)
@@ -346,6 +330,17 @@
 
             }
         });
+    }
+
+    /**
+     * Unit text that follows a value on the bars and in the Snackbar: a space and the default
+     * locale's currency symbol in value mode, " %" in percent mode.
+     */
+    private String getSufixoValor(boolean usePercentValues) {
+        if (usePercentValues) {
+            return " %";
+        }
+        return " " + Currency.getInstance(Locale.getDefault()).getSymbol();
     }
 
     /**
